Saving the picked questions as a draft has no failure path on the assign preview. If the draft store throws while saving, the save button has already been disabled and nothing turns it back on. The error escapes the handler, and the teacher gets a crash or a dead page with no explanation. The same happens on the "go create a group" path, which saves a draft before opening the group name editor. When saving fails, the page should stay where it is with the picks intact, say in a short message that saving did not work, and let the teacher try again.

Two paths on this page store the current picks through DraftStore.getInstance().saveDraft(...). The first is saveHomework, behind the "save, publish later" button. The second is the CreateGroupDialog branch of onReceive2, which needs the returned draft id to open the group name editor. Both assume the call always succeeds.

In saveHomework the order makes the weak spot worse. actionView.setEnabled(false) runs first, so a double tap cannot save twice, and the click is logged. Only then is saveDraft called, followed by ActivityUtils.startHome. If saveDraft throws, nothing re-enables the button and nothing tells the teacher why. The exception leaves the click handler and most likely takes the activity down. If something above swallows it, the teacher is left with a greyed-out button and no way forward.

In onReceive2 the long draftId comes straight from saveDraft and goes straight into startEditGroupNameDescByDraft. If the save throws there, the exception also escapes before super.onReceive2(intent) runs. The file's own comment says that base handler carries delete confirmations and PDF cancellations, so one failed save on the group path can also break handling the base class relies on.

I want one place that does "save the picks, or tell the teacher it did not work". A private helper, saveDraftOrNotify, wraps the saveDraft call in a try/catch for RuntimeException. It logs the failure with android.util.Log and shows a short Toast with a message chosen by the caller. It returns the draft id as a Long, or null when the save failed. Each caller then decides what to do about the failure. saveHomework turns the button back on and does not go home. onReceive2 does not open the group name editor but still falls through to super.onReceive2(intent). Putting a try/catch around both calls together in onReceive2 would be simpler, but it would also catch failures from startEditGroupNameDescByDraft and report them as save failures. Keeping the helper around saveDraft alone keeps the message honest.

I am not adding a special check for an empty pick list. refreshData already sends the teacher back to AssignPickQuestionsActivity when DraftStore.getInstance().getCount() is 0, so that case is handled elsewhere on this page. I also do not want to read a failure into a particular return value of saveDraft. Nothing in this class says what an unsuccessful id looks like, so only a thrown exception counts as failure. I also avoid new FrogLogger2 event names, since analytics names are something a server side probably depends on. The Android log is enough for diagnosis.

The messages follow the page's existing Chinese UI strings. Saving from the button shows "保存失败，请稍后重试". The group path shows "保存失败，暂时无法去建群", because in that case the teacher clicked "去建群" and needs to know why the editor did not open. A TAG constant is added for the log calls. Log and Toast are platform classes, so only two imports are needed.

The success behaviour must not change. In saveHomework the button is still disabled before the save and the "save" click is still logged. startHome is still called right after a successful save. In onReceive2 a successful save still passes its id, unboxed, to startEditGroupNameDescByDraft with true, and super.onReceive2 still runs last in every case. The comments that describe these paths are updated to mention the failure behaviour: the class header, the one about disabling the button, and the one about the draft id opening the editor.

Take two examples. First, the teacher taps save and the store returns normally. Today the button is disabled, "save" is logged and home opens. With the change the same happens, because the helper returns a non-null id and saveHomework goes on to startHome. Second, the store throws an IllegalStateException on save. Today that exception propagates out of saveHomework with the button already disabled. With the change the warning is logged, a toast reads "保存失败，请稍后重试", actionView is enabled again and home is not opened. On the group path, a successful save returning, say, 42 still opens the editor with 42. A throwing save now shows "保存失败，暂时无法去建群", skips the editor, and super.onReceive2 still handles the intent.

Edge cases: a second tap after a failure simply retries, because the button is live again. Catching RuntimeException rather than Throwable leaves real errors such as out-of-memory alone. Only Toast and Log are called inside the catch, so the handler cannot fail the same way again. CreateGroupDialog is untouched, so the other two preview activities that show it keep their behaviour.

A test should stub DraftStore to throw from saveDraft. It should then check that after saveHomework the action view is enabled and no home activity was started. It should also check that after a matching DIALOG_BUTTON_CLICKED broadcast the group name editor is not started but the base handler still gets the intent. A third case with a normal store should confirm that home, and the editor with the returned id, are started exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Preview shown while assigning new homework: every pick can be deleted, the action button stays
  * enabled, and the menu offers reorder, PDF export and share. Saving stores the picks as a draft
- * and goes home. Posting first offers to create a group when the stored group count is 0,
+ * and goes home; if the draft cannot be stored, the page stays with the picks in place, a short
+ * message says so, and the action can be tried again. Posting first offers to create a group when
+ * the stored group count is 0,
  * otherwise publishes with group id -1. When the last pick is removed, the page returns to the
  * pick-questions page instead of showing an empty list.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.vallenix.android.t.data.homework.PickItem;
 import com.vallenix.android.t.datasource.UniPrefStore;
@@ -25,6 +29,8 @@
 import unnamed.TopRightMoreDialog;
 
 public class HomeworkPreviewAssignActivity extends HomeworkPreviewActivity {
+
+    private static final String TAG = "HomeworkPreviewAssign";
 
     @Override
     public final boolean isDeletable() {
@@ -85,10 +91,13 @@
     @Override
     public final void saveHomework() {
         // The button is disabled first, so a second tap cannot save the draft twice before home
-        // opens.
+        // opens. It is enabled again only when the save fails, so the teacher can retry.
         actionView.setEnabled(false);
         FrogLogger2.getInstance().logClick(getPageName(), "save");
-        DraftStore.getInstance().saveDraft(DraftStore.getInstance().getPickItems());
+        if (saveDraftOrNotify("保存失败，请稍后重试") == null) {
+            actionView.setEnabled(true);
+            return;
+        }
         ActivityUtils.startHome(HomeworkPreviewAssignActivity.this);
     }
 
@@ -126,18 +135,36 @@
                     DEFAULT_ID);
             // The click counts only when it comes from CreateGroupDialog and carries this
             // activity's hashCode. The picks are then saved as a draft, and its id opens the group
-            // name editor.
+            // name editor. If the draft cannot be saved, the editor is not opened and the teacher
+            // is told why.
             isCreateGroup = CreateGroupDialog.class.getName().equals(dialogName)
                     && this.hashCode() == hashCode;
         }
         if (isCreateGroup) {
-            long draftId = DraftStore.getInstance().saveDraft(
-                    DraftStore.getInstance().getPickItems());
-            ActivityUtils.startEditGroupNameDescByDraft(HomeworkPreviewAssignActivity.this,
-                    draftId, true);
+            Long draftId = saveDraftOrNotify("保存失败，暂时无法去建群");
+            if (draftId != null) {
+                ActivityUtils.startEditGroupNameDescByDraft(HomeworkPreviewAssignActivity.this,
+                        draftId, true);
+            }
         }
         // The base handler still runs, so delete confirmations and PDF cancellations keep working.
         super.onReceive2(intent);
+    }
+
+    /**
+     * Stores the current picks as a draft and returns its id. When the store throws, the failure
+     * is logged, failMessage is shown to the teacher and null is returned, so the caller can stay
+     * on this page with the picks still in place.
+     */
+    private Long saveDraftOrNotify(String failMessage) {
+        try {
+            return DraftStore.getInstance().saveDraft(DraftStore.getInstance().getPickItems());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to save the picked questions as a draft", e);
+            Toast.makeText(HomeworkPreviewAssignActivity.this, failMessage,
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
     }
 
     /**
